Every error dialog reports the same app-location value to analytics, "Break Error Pop-Up", whichever screen showed it. This covers login, punch, schedule, time card, pay adjustment, permissions and others. In the analytics reports, errors from different parts of the kiosk cannot be told apart by where they happened. Callers should be able to say which screen or flow an error dialog belongs to, for both the plain and the generic error dialogs, and have that reported as the app location. Existing callers that give no location must keep reporting exactly what they report today.

Today `sendErrorAnalytics` builds its dimensions around a local `title` that is always the literal "Break Error Pop-Up". That value goes into `INDEX_APP_LOCATION`. The error count is always "1". The error code is added only when `TextUtils.isEmpty(errorCode)` is false, and the message fills `INDEX_ERROR_AND_WARNING_MESSAGE` as well as the event label. `showErrorDialog` calls this after showing the dialog, but only when an `AnalyticsUtil` is passed. `showGenericErrorDialog` works out a message and code from the throwable and then calls `showErrorDialog`. Neither dialog method has any way to say where the error came from, so the app-location dimension carries no information.

This matters because many screens use the dialog: login, labor level, punch, punch success, punch prompts, schedule, time card, pay adjustment and the permissions helper all pass a real `AnalyticsUtil`. Every one of those events lands under the same location label. The doc comment on `sendErrorAnalytics` states it plainly: every event uses the same app-location label. The only per-event data is the message and the code, and those do not identify the screen reliably. A generic error such as the `generic_error` string looks the same from every flow.

I want an optional app location that callers can pass through both dialog methods and `sendErrorAnalytics`. I will add overloads with one extra `String appLocation` parameter and keep the existing signatures as thin delegates. Those delegates pass the current label, which I lift into a public constant so the value is written once. Every existing caller compiles unchanged and sends byte-for-byte the same dimensions as now. Any screen can opt in by adding one argument.

I considered two other approaches. One is to reuse the dialog `title` argument as the location, since `showErrorDialog` already receives it. Titles are user-facing, localized strings such as `R.string.error` or `R.string.select_date`. They would change with the device language, and many callers pass the same "Error" string, so they would not separate the screens. The other is to turn the unused `Application app` parameter of `showGenericErrorDialog` into a source of context. An application object does not know which screen is active, so that leads nowhere. An explicit string chosen by the caller is the only thing that actually says where the dialog came from.

For edge cases, a caller might pass null or an empty string for the location. I will treat that the same as not passing one and fall back to the default label. That way the `INDEX_APP_LOCATION` dimension is never empty, unlike the error code, which is deliberately left out when empty. `TextUtils.isEmpty` is already used in the method, so the fallback fits the file's style. When `analyticsUtil` is null, the new `showErrorDialog` overload still only shows the dialog and sends nothing. The location simply goes unused, just as the message and code are unused today in that case.

Overload resolution needs a check. `showErrorDialog` goes from five parameters to six and `sendErrorAnalytics` from three to four, so the arities differ. Calls that pass `null` literals, like the fragments that pass `null` for both analytics and error code, stay unambiguous. `showGenericErrorDialog` gets a five-argument version that ends in the location. Its last line passes that location into the six-argument `showErrorDialog`, so generic errors can be attributed too. The four-argument form delegates with the default label.

As an example, take message "Shift not found", code "E102" and a live `AnalyticsUtil`. Today the event carries app location "Break Error Pop-Up", count "1", code "E102", the message dimension "Shift not found", and label "Error Reason: Shift not found". Under the new lines, a caller using the old five-argument `showErrorDialog` sends exactly that. A caller that passes "Punch" as the location sends app location "Punch", with every other dimension and the category, action and label unchanged. A non-HTTP throwable sent through the new `showGenericErrorDialog` with location "Time Off" produces the `generic_error` text, the throwable's `toString()` as the code, and app location "Time Off".

The doc comment on `sendErrorAnalytics` would become false once the label can vary, so I will rewrite it. It will say the location is the given one, or the default when empty. The three-argument version gets a short comment saying it uses the default label. The new dialog overloads also get a brief comment on the location parameter. The header comment at the top still describes the flow correctly and can stay. No callers have to change now, and moving screens over to their own location can happen one at a time.

A test should check several things. The three-argument `sendErrorAnalytics` still puts "Break Error Pop-Up" at `INDEX_APP_LOCATION`. The four-argument form with "Punch" puts "Punch" there and leaves the code, count and message dimensions as they are. Both null and "" as the location fall back to the default. With a mocked `AnalyticsUtil`, `showGenericErrorDialog` with a location forwards it to `sendEvent`'s dimensions, and with a null `AnalyticsUtil` it never calls `sendEvent`.

@@ -29,7 +29,18 @@
 
 public class ErrorDialogUtil {
 
+    /** App-location label reported when a caller does not name where the error was shown. */
+    public static final String DEFAULT_APP_LOCATION = "Break Error Pop-Up";
+
     public static void showErrorDialog(Context context, AnalyticsUtil analyticsUtil, String title, String message, String errorCode) {
+        showErrorDialog(context, analyticsUtil, title, message, errorCode, DEFAULT_APP_LOCATION);
+    }
+
+    /**
+     * Shows the dialog and reports it under the given app location. An empty location falls back
+     * to the default label.
+     */
+    public static void showErrorDialog(Context context, AnalyticsUtil analyticsUtil, String title, String message, String errorCode, String appLocation) {
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.setTitle(title);
         alertDialog.setMessage(message);
@@ -40,16 +51,24 @@
 
         // Analytics is optional. Passing null shows the dialog without sending an event.
         if (analyticsUtil != null) {
-            sendErrorAnalytics(message, errorCode, analyticsUtil);
+            sendErrorAnalytics(message, errorCode, appLocation, analyticsUtil);
         }
     }
 
     /**
-     * Every event uses the same app-location label and an error count of 1. The message goes both
-     * into a dimension and into the event label.
+     * Sends the error event under the default app-location label.
      */
     public static void sendErrorAnalytics(String message, String errorCode, AnalyticsUtil analyticsUtil) {
-        String title = "Break Error Pop-Up";
+        sendErrorAnalytics(message, errorCode, DEFAULT_APP_LOCATION, analyticsUtil);
+    }
+
+    /**
+     * Every event uses the given app-location label, or the default one when the location is
+     * empty, and an error count of 1. The message goes both into a dimension and into the event
+     * label.
+     */
+    public static void sendErrorAnalytics(String message, String errorCode, String appLocation, AnalyticsUtil analyticsUtil) {
+        String title = TextUtils.isEmpty(appLocation) ? DEFAULT_APP_LOCATION : appLocation;
         SparseArray<String> dimensions = new SparseArray<>();
         dimensions.put(INDEX_APP_LOCATION, title);
         dimensions.put(INDEX_ERROR_COUNT, String.valueOf(1));
@@ -62,6 +81,13 @@
     }
 
     public static void showGenericErrorDialog(Context context, Application app, AnalyticsUtil analyticsUtil, Throwable error) {
+        showGenericErrorDialog(context, app, analyticsUtil, error, DEFAULT_APP_LOCATION);
+    }
+
+    /**
+     * Same as the generic dialog above, but reports the error under the given app location.
+     */
+    public static void showGenericErrorDialog(Context context, Application app, AnalyticsUtil analyticsUtil, Throwable error, String appLocation) {
         String errorMessage;
         String errorCode;
         // An HTTP failure carries a response whose body is parsed into an ErrorResponse for the
@@ -80,6 +106,6 @@
             errorMessage = context.getString(R.string.generic_error);
             errorCode = error.toString();
         }
-        showErrorDialog(context, analyticsUtil, context.getString(R.string.error), errorMessage, errorCode);
+        showErrorDialog(context, analyticsUtil, context.getString(R.string.error), errorMessage, errorCode, appLocation);
     }
 }
